The preference tests only ever compare the default store against one named store, and only one observer is registered at a time. Nothing shows that two named stores stay apart, or that removing a key from a named store leaves the same key in the default store alone. Nothing shows that two observers on the same key in different stores are told only of their own store's writes. Store isolation and per-store notification are what this class exists for, so the tests should pin both down, including what each store holds after the writes.

The test class has two cases today. The first writes through the default instance and a named instance called "game_store". It reads back through fresh instances and checks that "level" does not leak into the default store. Then it removes "word" from the named store and checks that the removal shows through a second handle on the same store. The second case registers one ContentObserver for "coins" in "watched_store". It makes a default-store "coins" write and a watched-store "gems" write and expects silence. Then it makes two writes to the watched key and expects exactly two notifications.

This leaves several gaps. The isolation case only ever compares the default store against a single named store. If the implementation keyed named stores wrongly, so that any two names shared one backing file, nothing would catch it, because only one name is used. The removal of "word" is checked only against the same store. The default store also holds a "word" with the value "apple", and the case never confirms that this value survives the named removal. In the observer case the counter is checked, but the written values never are. A notification could fire while the value landed in the wrong store and the case would still pass. With only one observer registered, the test also says nothing about two listeners on the same key name in different stores.

I want to close these gaps by adding and sharpening cases, and I will not loosen any existing check. In the first case, after named.remove("word"), I check that again.getString("word", null) still gives "apple". The handle named again was obtained through getInstance with the context, and earlier in the case it already read "apple". Under the present lines this is unchecked. Under the new lines, a removal that reached across stores would fail at that line.

Next comes a case for two named stores, "first_store" and "second_store". I write "word" into each with different values, one by put and one by commit, and write "level" only into the first. Fresh handles from getNamedInstance must read "plum" and "fig" respectively, and the second store must not contain "level". Removing "word" from the first store must leave isSet false there, must keep "fig" in the second, and must keep "level" in the first. I deliberately avoid asserting anything about the default store being empty here. Instances may well be cached statically across tests, and the observer case writes "coins" to the default store, so an emptiness claim could depend on test order.

For the observer case I add value checks after the final idle. store.getBooleanOrDefault("coins", false) must be true, because the last write was commitBoolean with true. The default instance's getLongOrDefault("coins", 0L) must still be 5, since the watched-store writes must not have touched it. Both methods are already called on HSPreferences instances in this file, so nothing new is needed from the class.

The last addition is a case with two observers, one on "score" in "left_store" and one on "score" in "right_store". Each has its own counter array, the same pattern the existing case uses so the anonymous class can mutate it. A single putLong of 1 into the left store, followed by an idle of the main looper, must give counts of one and zero. Then the right store gets a commitLong of 7 and a putLong of 8. These are distinct values, so I do not depend on whether rewriting an identical value notifies. After another idle the counts must be one and two. Finally the left store reads 1 and the right reads 8. I use store names no other case uses. Observer registration is static and may outlive a single test, so names that are shared across tests could let one case's writes bump another case's counters.

I considered folding the two-observer scenario into the existing observer case. That case's comment sets up a precise story: one observer, one key, one store, with two changes counted. Adding a second observer there would blur the story and make the counts harder to read. A separate case keeps each assertion tied to one claim. The same goes for the two-named-store check. It reads more clearly on its own than as more lines in an already long first case.

No new imports are needed. ContentObserver, Looper, shadowOf, HSApplication and the three assert methods are already imported, and every HSPreferences call I use appears in the file in the same form. The header comment at the top describes what the class checks. I extend it so it mentions that two named stores stay separate, that a named removal leaves the default store alone, and that observers on one key in two stores each hear only their own store. Otherwise the comment would understate what the tests cover.

The one behaviour these cases newly rely on is that a later write of a different type replaces the earlier value, for example a boolean read back after a long. The existing comment already counts that write as a change, so reading it back as true is the natural next check.

@@ -2,7 +2,8 @@
  * Checks that the default and named preference stores keep separate values and that
  * getInstance(context) reads the default store. It also checks that both put and commit writes can
  * be seen through instances obtained later, and that an observer hears only its own key in its own
- * store.
+ * store. Two named stores keep their own values, a removal in a named store leaves the default
+ * store alone, and observers on one key in two stores each hear only their own store.
  */
 package com.tormerio.commons.base;
 
@@ -53,6 +54,30 @@
         // store.
         assertFalse(namedAgain.isSet("word"));
         assertTrue(namedAgain.isSet("level"));
+        // The removal from the named store leaves the default store's "word" in place.
+        assertEquals("apple", again.getString("word", null));
+    }
+
+    @Test
+    public void twoNamedStoresKeepTheirOwnValues() {
+        HSPreferences first = HSPreferences.getNamedInstance(HSApplication.getContext(), "first_store");
+        HSPreferences second = HSPreferences.getNamedInstance(HSApplication.getContext(), "second_store");
+        first.putString("word", "plum");
+        second.commitString("word", "fig");
+        first.putInt("level", 7);
+
+        // Fresh instances of each store see only that store's values.
+        assertEquals("plum", HSPreferences.getNamedInstance(HSApplication.getContext(), "first_store")
+                .getString("word", null));
+        assertEquals("fig", HSPreferences.getNamedInstance(HSApplication.getContext(), "second_store")
+                .getString("word", null));
+        assertFalse(second.contains("level"));
+
+        // A removal in one named store leaves the same key in the other named store untouched.
+        first.remove("word");
+        assertFalse(first.isSet("word"));
+        assertEquals("fig", second.getString("word", null));
+        assertTrue(first.isSet("level"));
     }
 
     @Test
@@ -78,5 +103,43 @@
         store.commitBoolean("coins", true);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, changes[0]);
+        // The watched store holds the last write, and the default store keeps its own "coins".
+        assertTrue(store.getBooleanOrDefault("coins", false));
+        assertEquals(5L, HSPreferences.getDefaultInstance().getLongOrDefault("coins", 0L));
+    }
+
+    @Test
+    public void observersOnTheSameKeyInTwoStoresStayApart() {
+        final int[] leftChanges = {0};
+        final int[] rightChanges = {0};
+        // Both observers watch the key "score", each in its own store.
+        HSPreferences.registerObserver(new ContentObserver(null) {
+            @Override
+            public void onChange(boolean selfChange) {
+                leftChanges[0]++;
+            }
+        }, "left_store", "score");
+        HSPreferences.registerObserver(new ContentObserver(null) {
+            @Override
+            public void onChange(boolean selfChange) {
+                rightChanges[0]++;
+            }
+        }, "right_store", "score");
+        HSPreferences left = HSPreferences.getNamedInstance(HSApplication.getContext(), "left_store");
+        HSPreferences right = HSPreferences.getNamedInstance(HSApplication.getContext(), "right_store");
+
+        left.putLong("score", 1L);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, leftChanges[0]);
+        assertEquals(0, rightChanges[0]);
+
+        // Two writes to the right store reach only the right observer.
+        right.commitLong("score", 7L);
+        right.putLong("score", 8L);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, leftChanges[0]);
+        assertEquals(2, rightChanges[0]);
+        assertEquals(1L, left.getLongOrDefault("score", 0L));
+        assertEquals(8L, right.getLongOrDefault("score", 0L));
     }
 }
